With secondary serials enabled, the secondary serial in a scanned GS1 barcode reaches the document line only when the scan ends in the plain single-item result. If the primary serial is already settled and the SN screen is skipped, or if the line is picked by its MRC, the line comes back without it. The same barcode therefore fills different fields depending on settings and art names. Every non-kit result that hands over exactly one line should carry the secondary serial. Results offering several lines, kit lines and primary serial handling should stay as they are.

A scan handled by checkUsualArt can hand over one document line in several ways. The plain way is the simple art branch, which calls setSN2IfExists and returns CheckItemOnArtScan. A line picked by MRC also comes back as CheckItemOnArtScan, but there docDetail is the bare artsWithMrc[0]. The third way is SnCheckLogicWithoutFragment, returned early for a single line whose primary serial is already settled, and it carries the bare list[0].

So the secondary serial depends on the exit the scan takes, although the barcode holds the same data each time. The comment in the simple branch admits that MRC and multi-line results carry lines without it. It does not mention the early results, which leave before that branch is reached and lose the value as well. The setting that enables secondary serials says nothing about MRC or about skipping a screen, so I treat both omissions as gaps.

Take a single line whose art has isUseSn true, and a GS1 barcode whose decoded sn is "A1" and whose tag 250 holds "B7", with code 250 configured with useAsSN2. If snSkipScreen is on, the present code writes "A1" to scanInfo and to the line, then returns SnCheckLogicWithoutFragment at once. The sn2 field keeps whatever it had before the scan. With the new code the result is of the same type and sn is still "A1", but sn2 is "B7".

With snSkipScreen off and no MRC match, the same barcode already gives "B7" today, because control falls through to the simple art branch. A setting meant only to save the operator a screen therefore also decides whether a field is filled. After the change, that setting affects only the choice of result.

The MRC case behaves the same way. Suppose two lines match the barcode and only the first has a stringMrc, "120", which its art name contains. Then artsWithMrc has one element and the result is CheckItemOnArtScan with that line, today without "B7" and afterwards with it. The line is chosen exactly as before, because I leave the branch conditions alone and only wrap the chosen line in setSN2IfExists.

The early exit needs more than a wrapped argument. There are three separate returns of SnCheckLogicWithoutFragment with identical arguments: one for a serial from the barcode, one for a remote serial and one for complete CRPT dates. Wrapping docDetail in each would work, but a fourth reason to skip the screen could then forget the call, which is how the present gap looks. I prefer to separate the question of whether the serial is settled from the building of the result, so that a single return remains and applies the secondary serial.

That question becomes settleLineSn, which returns true when the SN screen can be skipped. It keeps the existing order: a serial from the barcode first, then a remote serial when the line has its own sn, then the CRPT dates. A non-empty GS1 serial still wins over a template serial. When a barcode serial exists but snSkipScreen is off, the function has already stored the serial and returns false, so the usual selection continues with the serial set, as it does now.

I considered calling setSN2IfExists once at the start of the single-line block. That would cover the early returns, but not an MRC match chosen from several lines, and it would change the line even when the GS1 decode then fails and only a Failure is returned. Applying the value where a line is handed over avoids both problems.

The GS1 decode stays inside checkUsualArt, because a decode failure has to leave that function with its own Failure. Moving it into the helper would force the helper to return either a failure or an answer, and the caller would have to unwrap it. The helper takes the decoded serial as a plain nullable string instead, and the decode block itself does not change.

The template lookup needs care. Today it runs before the isUseSn check, so with templates on and a null docInfo.step the !! throws even for a line that does not use serials. I keep that order: settleLineSn looks up the template first and checks isUseSn afterwards. Both helpers run inside the existing try, so such an exception still ends up in the catch. They are suspend functions because the lookup currently runs in a suspend function and may itself suspend; that still has to be checked against the manager.

For the CRPT dates, the present code puts both values in an array and checks that it contains no null. The new check requires externalCrptSn, dateExp and dateProd all to be non-null. A missing externalCrptSn gives two nulls today, so the answer is false both ways, and one missing date also gives false both ways.

Lists are a deliberate exception. ShowAllArtsOnBC offers several lines, and the operator has not chosen one yet. Because setSN2IfExists changes the DocDetails it receives, calling it there would write one scanned serial into every candidate line, including those that are not picked. The result still carries barcodeArgs, so a later step can read the tag once a line is chosen. Kit lines go through checkKitArt, whose own comment says they skip serial handling, so they stay out too.

Callers notice one thing: sn2 is now filled on results where it used to keep its old value, and an existing sn2 on those lines is overwritten when the barcode has a matching tag. The simple branch already works that way. The result types and their fields do not change, so the view models that construct Params and handle the results compile as before. The code that consumes SnCheckLogicWithoutFragment probably saves the whole line, but I should confirm that it does not reset sn2. The comments describing the results also have to say which of them carry the secondary serial.

Tests should pin down the tag 250 example on all three early paths and on a single MRC match, expecting sn2 to be "B7" each time. With secondary serials disabled, sn2 should stay as it was. A list offered for choice should leave sn2 untouched on every line, and a failed GS1 decode should return the Failure without changing the line. One more case should check that a GS1 serial beats a template serial, and that with snSkipScreen off the serial is still stored while the usual selection goes on.

@@ -6,6 +6,8 @@
  * SnCheckLogicWithoutFragment. Otherwise it picks a result by MRC matches, line count and the
  * multi-barcode licence. The ScanInfo and DocDetails passed in Params are changed in place (serial
  * numbers, skip flag, external quantity), and those same objects come back inside the result.
+ * Every checkUsualArt result that hands over exactly one line also carries the secondary serial
+ * from the GS1 tags, provided that secondary serials are enabled.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -64,9 +66,6 @@
     private suspend fun checkUsualArt(params: Params): Either<Failure, Result> {
         return try {
             with(params) {
-                val snFromBarcodeTemplate: String?
-                val isDivideCoef: Boolean
-                var snFromGs1: String? = null
                 // Multi-SN logic needs the template flag and at least two lines whose art has
                 // serial-number types; a null art or null snTypes counts as none. In that case no
                 // serial is extracted here, and the SN step is forced on so that a serial can be
@@ -77,7 +76,9 @@
                     scanInfo.skipSnStep = false
                 } else if (list.size == 1) {
                     //Quantity is divided when the barcode has AI 30 and the barcode name is marked with [1]
-                    isDivideCoef = barcodeArgs.gs1Tags?.data?.firstOrNull { it.code == "30" } != null &&  list[0].barcode.name.orEmpty().contains("[1]")
+                    val isDivideCoef = barcodeArgs.gs1Tags?.data?.firstOrNull { it.code == "30" } != null
+                            && list[0].barcode.name.orEmpty().contains("[1]")
+                    var snFromGs1: String? = null
                     // Only GS1 and GS1 DataMatrix barcodes are decoded. A decode failure leaves
                     // checkUsualArt with that Failure, without reaching the catch below, and a
                     // successful decode may still yield a null sn.
@@ -88,72 +89,17 @@
                             is Either.Right -> decodedData.b.sn
                         }
                     }
-                    snFromBarcodeTemplate =
-                        if (doc.template.isUseBarcodeTemplates) {
-                            // docInfo.step must be non-null when templates are on; otherwise the
-                            // !! throws, and the catch turns it into a CheckFindArt error.
-                            barcodeTemplatesManager.getBarcodeTemplateBy(
-                                barcodeArgs = barcodeArgs,
-                                state = docInfo.step!!.state,
-                                barcodeTemplateSettings = settingsManager.barcodeTemplates()
-                            )?.sn
-                        } else {
-                            null
-                        }
-                    if (list.first().art?.isUseSn == true) {
-                        // A GS1 serial wins over a template serial when both are non-empty. The
-                        // chosen value goes to scanInfo, tagged BARCODE, and to the first line.
-                        if (!snFromGs1.isNullOrEmpty() || !snFromBarcodeTemplate.isNullOrEmpty()) {
-                            when {
-                                !snFromGs1.isNullOrEmpty() -> {
-                                    scanInfo.setSn(snFromGs1, SnSource.BARCODE)
-                                    list.first().sn = snFromGs1
-                                }
-
-                                !snFromBarcodeTemplate.isNullOrEmpty() -> {
-                                    scanInfo.setSn(snFromBarcodeTemplate, SnSource.BARCODE)
-                                    list.first().sn = snFromBarcodeTemplate
-                                }
-                            }
-                            // With snSkipScreen set, the SN screen is bypassed. Without it,
-                            // control falls through to the selection below, carrying the serial
-                            // already set.
-                            if (settingsManager.docs().snSkipScreen) {
-                                //Skip check SN step and check qty step
-                                return Result.SnCheckLogicWithoutFragment(
-                                    docDetail = list[0],
-                                    scanInfo = scanInfo,
-                                    isDivideCoef = isDivideCoef,
-                                    barcodeArgs = barcodeArgs,
-                                ).toRight()
-                            }
-                        } else if (scanInfo.externalSn?.source == SnSource.REMOTE
-                            && list.first().sn.orEmpty().isNotEmpty()
-                        ) {
-                            // The line's own serial replaces the remote one in scanInfo and is
-                            // tagged as BARCODE before the SN step is skipped.
-                            scanInfo.setSn(list.first().sn, SnSource.BARCODE)
-                            //Set to scanInfo we need to skip check SN step and check qty
-                            return Result.SnCheckLogicWithoutFragment(
-                                docDetail = list[0],
-                                scanInfo = scanInfo,
-                                isDivideCoef = isDivideCoef,
-                                barcodeArgs = barcodeArgs,
-                            ).toRight()
-                        } else {
-                            // Both CRPT dates must be present. If either date, or the whole
-                            // externalCrptSn, is missing, the array holds a null and selection
-                            // continues below.
-                            val crptDates = arrayOf(scanInfo.externalCrptSn?.dateExp,scanInfo.externalCrptSn?.dateProd)
-                            if (!crptDates.contains(null)) {
-                                return Result.SnCheckLogicWithoutFragment(
-                                    docDetail = list[0],
-                                    scanInfo = scanInfo,
-                                    isDivideCoef = isDivideCoef,
-                                    barcodeArgs = barcodeArgs,
-                                ).toRight()
-                            }
-                        }
+                    // Every reason to skip the SN screen leaves through this one return, so the
+                    // secondary serial is applied whichever of them holds. Otherwise control falls
+                    // through to the selection below, carrying any serial already set.
+                    if (settleLineSn(params, snFromGs1)) {
+                        //Skip check SN step and check qty step
+                        return Result.SnCheckLogicWithoutFragment(
+                            docDetail = setSN2IfExists(barcodeArgs, list[0]),
+                            scanInfo = scanInfo,
+                            isDivideCoef = isDivideCoef,
+                            barcodeArgs = barcodeArgs,
+                        ).toRight()
                     }
                 }
                 // A line matches when the text of its art name contains the line's stringMrc. An
@@ -175,7 +121,7 @@
                     //Only one art with this MRC, or multi barcode is not licensed
                     artsWithMrc.size == 1 || (artsWithMrc.size > 1 && !licenseProvider.isAllowsMultiBarcode()) -> {
                         Result.CheckItemOnArtScan(
-                            docDetail = artsWithMrc[0],
+                            docDetail = setSN2IfExists(barcodeArgs, artsWithMrc[0]),
                             scanInfo = scanInfo,
                             barcodeArgs = barcodeArgs,
                         ).toRight()
@@ -192,12 +138,8 @@
 
                     //Simple art barcode
                     list.size == 1 || (list.size > 1 && !licenseProvider.isAllowsMultiBarcode()) -> {
-                        val artItem = list.first()
-                        // The secondary serial is applied only in this single-line branch; MRC and
-                        // multi-line results carry lines without it.
-                        val artWithSN2 = setSN2IfExists(barcodeArgs,artItem)
                         Result.CheckItemOnArtScan(
-                            docDetail = artWithSN2,
+                            docDetail = setSN2IfExists(barcodeArgs, list.first()),
                             scanInfo = scanInfo,
                             barcodeArgs = barcodeArgs,
                         ).toRight()
@@ -229,9 +171,72 @@
     }
 
     /**
+     * Settles the primary serial of the only line in params.list and returns true when the SN check
+     * screen can be skipped. The serial may come from the barcode or from the line itself, and
+     * complete CRPT dates also count as settled. A false result does not mean that nothing was
+     * stored: a barcode serial is written even when the screen still has to be shown.
+     */
+    private suspend fun settleLineSn(params: Params, snFromGs1: String?): Boolean {
+        val line = params.list.first()
+        val scanInfo = params.scanInfo
+        // The template is looked up before the isUseSn check, so a failing lookup is reported for
+        // lines without serials too.
+        val snFromBarcodeTemplate = getSnFromBarcodeTemplate(params)
+        if (line.art?.isUseSn != true) {
+            return false
+        }
+        // A GS1 serial wins over a template serial when both are non-empty.
+        val snFromBarcode = if (!snFromGs1.isNullOrEmpty()) snFromGs1 else snFromBarcodeTemplate
+        return when {
+            // The chosen value goes to scanInfo, tagged BARCODE, and to the line. Only the
+            // snSkipScreen setting decides whether the SN screen is bypassed.
+            !snFromBarcode.isNullOrEmpty() -> {
+                scanInfo.setSn(snFromBarcode, SnSource.BARCODE)
+                line.sn = snFromBarcode
+                settingsManager.docs().snSkipScreen
+            }
+
+            // The line's own serial replaces the remote one in scanInfo and is tagged as BARCODE
+            // before the SN step is skipped.
+            scanInfo.externalSn?.source == SnSource.REMOTE && line.sn.orEmpty().isNotEmpty() -> {
+                scanInfo.setSn(line.sn, SnSource.BARCODE)
+                true
+            }
+
+            else -> hasAllCrptDates(scanInfo)
+        }
+    }
+
+    /**
+     * Returns the serial found by the barcode templates, or null when the document does not use
+     * templates or no template gives a serial.
+     */
+    private suspend fun getSnFromBarcodeTemplate(params: Params): String? {
+        if (!params.doc.template.isUseBarcodeTemplates) {
+            return null
+        }
+        // docInfo.step must be non-null when templates are on; otherwise the !! throws, and the
+        // catch in checkUsualArt turns it into a CheckFindArt error.
+        return barcodeTemplatesManager.getBarcodeTemplateBy(
+            barcodeArgs = params.barcodeArgs,
+            state = params.docInfo.step!!.state,
+            barcodeTemplateSettings = settingsManager.barcodeTemplates()
+        )?.sn
+    }
+
+    /**
+     * Both CRPT dates must be present; a missing externalCrptSn counts as missing dates.
+     */
+    private fun hasAllCrptDates(scanInfo: ScanInfo): Boolean {
+        val crptSn = scanInfo.externalCrptSn
+        return crptSn != null && crptSn.dateExp != null && crptSn.dateProd != null
+    }
+
+    /**
      * When secondary serials are enabled, this takes the first GS1 tag whose AI code is configured
      * with useAsSN2 and writes its data text into sn2. The same DocDetails object is changed and
-     * returned, and it stays unchanged if nothing matches or barcodeArgs is null.
+     * returned, and it stays unchanged if nothing matches or barcodeArgs is null. Call it only for
+     * a line that is handed over alone: lines offered for choice must not all get the same serial.
      */
     private fun setSN2IfExists(barcodeArgs: BarcodeArgs?, art: DocDetails):DocDetails {
         if (settingsManager.general().useSecondarySN) {
@@ -266,7 +271,8 @@
      */
     sealed class Result {
         /**
-         * A single item was found for the scanned barcode
+         * A single item was found for the scanned barcode. Unless it is a kit, docDetail already
+         * carries the secondary serial when that is enabled and the barcode has one.
          */
         data class CheckItemOnArtScan(
             val docDetail: DocDetails,
@@ -275,7 +281,8 @@
         ) : Result()
 
         /**
-         * Several items were found for the scanned barcode
+         * Several items were found for the scanned barcode. No line is chosen yet, so the secondary
+         * serial is not written to any of them; it can still be read from barcodeArgs.
          */
         data class ShowAllArtsOnBC(
             val docDetailList: List<DocDetails>,
@@ -294,7 +301,8 @@
         /**
          * Returned when the serial is already settled (from the barcode, a remote source or
          * complete CRPT dates), so the SN check screen can be skipped; isDivideCoef marks a single
-         * line whose quantity should be divided.
+         * line whose quantity should be divided. docDetail already carries the secondary serial
+         * when that is enabled and the barcode has one.
          */
         data class SnCheckLogicWithoutFragment(
             val docDetail: DocDetails,
